Two test helpers in the preferences tests fail unhelpfully. Clicking a preference key that is misspelled or has no row in the list silently does nothing, so the test fails later on an unrelated assertion. Resolving where a parental-control intent leads fails with a bare NullPointerException when nothing was started or nothing in the manifest handles it. Both should fail right away, with a message that names the cause.

The `click` helper looks up the preference with `findPreference(key)` and walks the root adapter, clicking the row whose item is identical to that preference. Its own comment says that a key with no row clicks nothing. So a typo like "appWifiCheckr" gives a null preference, no adapter item matches it, and the helper returns quietly. In `optionsChangeWhatTheAppReads`, the failure would only surface at `assertFalse(app.isEnableWifiChecker())`, as a bare AssertionError that points at the setting rather than at the missing row. The same happens if a preference exists but the screen never lists it. For a helper whose whole job is to tap a row, a missed tap is the thing it should report.

The `target` helper has the second weakness. It chains `resolveActivity(intent, 0).activityInfo.name`, and its comment admits it fails with a NullPointerException when no manifest entry handles the intent. In `enteringEnabledParentalControlAsksForThePassword` it is handed `shadowOf(prefs).getNextStartedActivity()` directly. If the right password fails to open the screen, that value is null and the NPE comes from inside the package manager. Neither case says what actually went wrong.

I want `click` to assert that the preference exists, naming the key and the activity's simple name. It should then find the row index, stopping at the first identical item, and assert that one was found before calling `performItemClick`. Another option is to skip the null check and rely only on the "no row" assertion. But separating "no such key" from "key exists but is not listed" tells the reader whether to fix the test or the screen layout. Clicking after the loop, not inside it, also guarantees at most one click per call. Identity matching cannot match twice anyway, so nothing that works today changes.

In `target`, I assert that the intent is non-null with "No activity was started", and that the `ResolveInfo` is non-null with a message that includes the intent. Then I return its `activityInfo.name`. The return value for a resolvable intent stays exactly the same, so the existing `assertEquals` on `PreferencesParentalControlActivity` still compares the same strings. This needs `assertNotNull` and `android.content.pm.ResolveInfo` imported, and the comments on both helpers must stop describing the silent and NPE behaviour.

With the change, `click(prefs, "appWifiCheckr")` fails at once with `No preference with key "appWifiCheckr" on PreferencesActivity`, instead of later on the Wi-Fi assertion. `target(prefs, null)` fails with "No activity was started" instead of a NullPointerException. Every key the tests use today is tapped as before, so all current checks keep their strength. The only difference is that misuse now stops at the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -54,19 +56,23 @@
 		return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 	}
 
-	/** Taps the preference's row in the screen's list. */
+	/** Taps the preference's row in the screen's list, failing when the key has no row. */
 	private static void click(PreferenceActivity activity, String key) {
 		// Lets the preference list fill before the row is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Preference preference = activity.findPreference(key);
+		assertNotNull("No preference with key \"" + key + "\" on " + activity.getClass().getSimpleName(), preference);
 		ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// The row is matched by identity against its item, so a key with no row clicks
-			// nothing.
+			// The row is matched by identity against its item.
 			if (adapter.getItem(i) == preference) {
-				activity.getListView().performItemClick(null, i, adapter.getItemId(i));
+				row = i;
+				break;
 			}
 		}
+		assertTrue("Preference \"" + key + "\" has no row in the list of " + activity.getClass().getSimpleName(), row >= 0);
+		activity.getListView().performItemClick(null, row, adapter.getItemId(row));
 		// Lets any dialog or activity start caused by the click happen before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -80,9 +86,12 @@
 
 	/** Where the parental-control intent leads, as Android resolves it through the manifest. */
 	private static String target(Context context, Intent intent) {
-		// Fails with a NullPointerException when no manifest entry handles the intent, since
-		// resolveActivity then returns null.
-		return context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// Fails with a message when no activity was started or no manifest entry handles the
+		// intent.
+		assertNotNull("No activity was started", intent);
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No manifest entry handles " + intent, info);
+		return info.activityInfo.name;
 	}
 
 	@Test
